The notification dialog runs its geocoding on the main thread. When the user taps OK with spot notifications on, the city lookup blocks the UI for as long as the geocoder needs. The "please wait" dialog is requested before the lookup, but it cannot be drawn until the lookup returns, and by then it is already being closed. The location button's reverse lookup freezes the dialog in the same way. Both lookups should run in the background, so the wait dialog actually appears and the dialog stays responsive. The current results, messages and saved settings must not change.

Today `validateUserInput` is a plain boolean method that the positive button's click handler calls on the main thread. Once it has checked that the city text is not empty, it calls `UIUtils.showPleaseWaitDialog` and then `geocoder.getFromLocationName(city, 1)` directly, closing the wait dialog in a `finally` block. `Geocoder` lookups usually need a network round trip. While that call runs, the main looper processes nothing, so the wait dialog cannot lay out or draw. The `finally` block then removes it before the thread is free again. In practice the user sees a frozen dialog and never sees a spinner. `obtainUserPositon` has the same shape: it calls `geoCoder.getFromLocation(...)` inline from the location button's click listener.

The fix is to move both lookups onto a background thread and finish the work in a main-thread callback. The file already uses `AsyncTask` for GCM registration, so the same tool fits here and needs no new import. A typed `AsyncTask<String, Void, List<Address>>` for the forward lookup and `AsyncTask<LatLng, Void, List<Address>>` for the reverse lookup keep `onPostExecute` free of casts.

The hard part is that `validateUserInput` currently returns its verdict, and the OK handler branches on it. It skips saving on failure, and on success it calls `registerOnServer`, `saveUserSettings` and `dialog.dismiss()`. An asynchronous lookup cannot return a boolean. I could hand the task a callback interface. The continuation is short and lives entirely in this class, though, so I pass the `AlertDialog` into `validateUserInput` and let its `onPostExecute` run the success path in the same order as before: store city, radius and coordinates, register, save, dismiss.

The click handler shrinks accordingly. With spot notifications checked, it starts validation and returns. Without them, it saves and dismisses as before, so the unchecked path still neither validates nor registers. The `closeDialog` flag becomes pointless and goes away.

The failure paths must look exactly as they do now. An empty city still sets the field error synchronously and starts no lookup and no wait dialog. If the geocoder returns nothing, the toast `sry_couldnt_find_this_city_try_another` still appears. If it throws `IOException`, the stack trace is still printed and the toast `something_went_wrong` still appears. `doInBackground` cannot show a toast, so it records the failure in a field of the task and returns null. `onPostExecute` then checks that field before the empty-result case. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. In every outcome `onPostExecute` calls `UIUtils.dismissProgressDialog()` first, which keeps the old guarantee that the wait dialog is always closed.

I capture the city string and the seekbar progress before starting the task, and I store those in Preferences. Reading the widgets again when the result arrives could pair coordinates with text the user typed afterwards. The wait dialog is probably modal, so this should rarely matter, but the captured values make the stored triple consistent by construction. `saveUserSettings` still reads the widgets afterwards, exactly as it did after the synchronous call.

Now that the lookup takes real time, two new situations appear. First, the user can tap OK again while a lookup is running. I keep the running validation task in a field and ignore the click while it is set. `onPostExecute` and `onCancelled` clear it, so a failed validation lets the user try again. Because `onPostExecute` runs on the main thread, which is busy assigning the field, the result can never arrive before the assignment.

Second, the fragment can go away while a lookup runs, through Cancel or probably a configuration change that tears the dialog down. `onDismiss` runs on every dismissal. It now cancels both tasks before its unconditional `registerOnServer`. For the validation task, `onCancelled(List<Address>)` still closes the wait dialog, so a cancelled lookup does not leave a spinner behind. Both `onPostExecute` methods also check `isAdded()` before touching `getString`, the toast or the views. That covers a result that slips through after detachment, where `getString` would throw and the captured `AlertDialog` would probably be stale.

The reverse lookup has its own small edge cases. Tapping the location button twice cancels the earlier reverse task before starting a new one, so a slow first answer cannot overwrite a later one. Starting a validation also cancels any pending reverse lookup. Otherwise a locality could land in `mCityEt` between a successful forward lookup and `saveUserSettings`, which would store a city name that does not match the coordinates just saved. `mCityPosition` is still assigned the last known position before the lookup starts, so the documented behaviour holds: the coordinates are kept even when no address or locality is found. The no-position toast path returns before any task exists.

I construct each `Geocoder` on the main thread before starting the task and capture it in the task. That avoids calling `getActivity()` from a background thread, where the fragment might already be detached.

Two examples show the difference. With the city "Berlin", spot notifications on and the radius at 25, the current code blocks the main thread for the whole lookup and never shows the wait dialog. It then stores "Berlin", 25 and the first match's coordinates, starts registration, saves and closes. With the new code the wait dialog shows while the lookup runs, and the same values are stored in the same order afterwards. With the device offline, the current code blocks until the `IOException` and then toasts `something_went_wrong`. The new code shows the spinner, closes it, toasts the same text and leaves the dialog open with nothing saved.

Deliberately unchanged: the double registration on the OK path (once from the success path, once from `onDismiss`) and the registration on Cancel. Both are already documented in the comments around `onDismiss`, and they are a separate question from where the geocoder runs. The public surface also stays the same. `MainActivity` only constructs the fragment and calls `show`, and `AppStartTest` only checks `getDialog().isShowing()`, both of which behave as before. The file header and the Javadoc of both lookup methods need rewording, because they describe `validateUserInput` as returning a result and storing it inline.

A test should pin down four things. The wait dialog must actually be visible while a forward lookup is pending. A second OK tap during a pending lookup must start nothing new. A failed lookup must leave the dialog showing with Preferences untouched. Dismissing during a pending lookup must close the wait dialog and not crash when the result would have arrived. Robolectric's background scheduler can hold the task between `doInBackground` and `onPostExecute` for these checks.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a city, a radius in kilometres and whether spot and news
  * notifications are on, then saves the choices to Preferences and registers the device for push.
  * onCreateDialog fills the widgets from Preferences, and the location button fills the city field
- * by reverse geocoding the last known position. On OK with spot notifications checked,
- * validateUserInput geocodes the city and stores it, registerOnServer starts a background GCM
- * registration, and saveUserSettings writes the remaining values. Every dismissal, Cancel
- * included, starts registration again, reading coordinates and radius back from Preferences.
+ * by reverse geocoding the last known position on a background thread. On OK with spot
+ * notifications checked, validateUserInput geocodes the city on a background thread behind a wait
+ * dialog; once the city is found it stores it, registerOnServer starts a background GCM
+ * registration, saveUserSettings writes the remaining values and the dialog closes. Both lookups
+ * are cancelled when the dialog goes away. Every dismissal, Cancel included, starts registration
+ * again, reading coordinates and radius back from Preferences.
  */
 package de.daldabex.ui.dialogs;
 
@@ -77,6 +79,18 @@
      */
     private LatLng mCityPosition;
 
+    /**
+     * City lookup started by the OK button; set while it runs so a second click is ignored, and
+     * cancelled when the dialog is dismissed.
+     */
+    private AsyncTask<String, Void, List<Address>> mValidateTask;
+
+    /**
+     * Reverse lookup started by the location button; a newer click, a validation or a dismissal
+     * cancels it so a late result cannot overwrite the city field.
+     */
+    private AsyncTask<LatLng, Void, List<Address>> mReverseGeocodeTask;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because the AlertDialog built below takes the view through
@@ -169,23 +183,17 @@
                     public void onClick(View view) {
                         // With spot notifications off nothing is validated or registered here; the
                         // settings are still saved and the dialog closes.
-                        boolean closeDialog = true;
-
                         // no need to validate if user deactived push now
                         if (mCbSpotPush.isChecked()) {
-                            closeDialog = validateUserInput();
-
-                            // A failed validation leaves the dialog open with the field error or
-                            // toast visible and saves nothing.
-                            if (!closeDialog )
-                                return;
-
-                            registerOnServer();
+                            // Validation geocodes in the background and finishes the OK path
+                            // itself; a failed validation leaves the dialog open with the field
+                            // error or toast visible and saves nothing.
+                            validateUserInput(dialog);
+                            return;
                         }
 
                         saveUserSettings();
-                        if (closeDialog)
-                            dialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
@@ -197,9 +205,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelGeocoding();
         // Runs on every dismissal, including Cancel and the OK path that already called
         // registerOnServer, so that path starts two registrations.
         registerOnServer(); // always try to register on server
+    }
+
+    /**
+     * Cancels any running city lookup or reverse lookup; a cancelled city lookup still closes the
+     * wait dialog in its onCancelled.
+     */
+    private void cancelGeocoding() {
+        if (mValidateTask != null) {
+            mValidateTask.cancel(true);
+            mValidateTask = null;
+        }
+        if (mReverseGeocodeTask != null) {
+            mReverseGeocodeTask.cancel(true);
+            mReverseGeocodeTask = null;
+        }
     }
 
     /**
@@ -284,8 +308,9 @@
     }
 
     /**
-     * Fills the city field from the device's last known position; with no position it shows a
-     * toast and leaves the field and mCityPosition unchanged.
+     * Fills the city field from the device's last known position, looking up its locality on a
+     * background thread; with no position it shows a toast and leaves the field and
+     * mCityPosition unchanged.
      */
     private void obtainUserPositon() {
         LatLng lastKnownPosition = SpotLocationUtils.getLastKnownPosition(getActivity());
@@ -298,65 +323,117 @@
         // locality is found.
         mCityPosition = lastKnownPosition;
 
-        Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
-        try {
-            // Asks for at most one address; its locality becomes the city text, and an IOException
-            // is printed without telling the user.
-            List<Address> adresses = geoCoder.getFromLocation(lastKnownPosition.latitude, lastKnownPosition.longitude, 1);
-            if (adresses != null && adresses.size() > 0) {
-                Address spotAdress = adresses.get(0);
-                mCityEt.setText(spotAdress.getLocality());
-            }
-        } catch (IOException ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true only when the city text is non-empty and geocodes to at least one address; on
-     * success it stores city, radius and that first match's coordinates in Preferences, and on
-     * failure it marks the field or shows a toast and saves nothing.
-     */
-    private boolean validateUserInput() {
-        String city = mCityEt.getText().toString();
+        if (mReverseGeocodeTask != null)
+            mReverseGeocodeTask.cancel(true);
+
+        final Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
+        mReverseGeocodeTask = new AsyncTask<LatLng, Void, List<Address>>() {
+            @Override
+            protected List<Address> doInBackground(LatLng... params) {
+                try {
+                    // Asks for at most one address; its locality becomes the city text, and an
+                    // IOException is printed without telling the user.
+                    return geoCoder.getFromLocation(params[0].latitude, params[0].longitude, 1);
+                } catch (IOException ex){
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> adresses) {
+                mReverseGeocodeTask = null;
+                if (!isAdded())
+                    return;
+
+                if (adresses != null && adresses.size() > 0) {
+                    Address spotAdress = adresses.get(0);
+                    mCityEt.setText(spotAdress.getLocality());
+                }
+            }
+        }.execute(lastKnownPosition);
+    }
+
+    /**
+     * Geocodes the city text on a background thread behind the wait dialog. When the text is
+     * non-empty and geocodes to at least one address, it stores city, radius and that first
+     * match's coordinates in Preferences, registers on the server, saves the settings and
+     * dismisses the given dialog; on failure it marks the field or shows a toast and saves
+     * nothing. A click while a lookup is running is ignored.
+     */
+    private void validateUserInput(final AlertDialog dialog) {
+        if (mValidateTask != null)
+            return;
+
+        final String city = mCityEt.getText().toString();
         if (city.length() == 0) {
             mCityEt.setError(getString(R.string.please_insert_a_valid_city));
-            return false;
-        }
-
-        // The wait dialog is closed in the finally block on every path after this point, including
-        // the IOException path.
+            return;
+        }
+
+        // A late reverse lookup must not replace the city text once validation has started.
+        if (mReverseGeocodeTask != null) {
+            mReverseGeocodeTask.cancel(true);
+            mReverseGeocodeTask = null;
+        }
+
+        final int radiusInKm = mRadiusSeekbar.getProgress();
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+
+        // The wait dialog is closed in onPostExecute on every path after this point, including
+        // the IOException path, and in onCancelled when the dialog goes away first.
         UIUtils.showPleaseWaitDialog(getActivity());
 
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-        try {
-            List<Address> adresses = geocoder.getFromLocationName(city, 1);
-            if (adresses != null && adresses.size() > 0) {
+        mValidateTask = new AsyncTask<String, Void, List<Address>>() {
+            private boolean mLookupFailed;
+
+            @Override
+            protected List<Address> doInBackground(String... params) {
+                try {
+                    return geocoder.getFromLocationName(params[0], 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mLookupFailed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> adresses) {
+                mValidateTask = null;
+                UIUtils.dismissProgressDialog();
+                if (!isAdded())
+                    return;
+
+                if (mLookupFailed) {
+                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (adresses == null || adresses.size() == 0) {
+                    Toast.makeText(getActivity(), getString(R.string.sry_couldnt_find_this_city_try_another), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Address address = adresses.get(0);
                 mCityPosition = new LatLng(address.getLatitude(), address.getLongitude());
 
                 final Context context = getContext();
-                int radiusInKm = mRadiusSeekbar.getProgress();
-
                 Preferences.setPushForCity(context, city);
                 Preferences.setRadiusForPush(context, radiusInKm);
                 Preferences.setPushLocationLat(context, mCityPosition.latitude);
                 Preferences.setPushLocationLon(context, mCityPosition.longitude);
 
-                return true;
-
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.sry_couldnt_find_this_city_try_another), Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-        }
-        finally {
-            UIUtils.dismissProgressDialog();
-        }
-
-        return false;
+                registerOnServer();
+                saveUserSettings();
+                dialog.dismiss();
+            }
+
+            @Override
+            protected void onCancelled(List<Address> adresses) {
+                mValidateTask = null;
+                UIUtils.dismissProgressDialog();
+            }
+        }.execute(city);
     }
 
     /**
